The web page tests always open the screen with the invite url and its fixed title, so nothing shows that the screen really loads whatever url it is given and keeps whatever title it is given. A second page with its own url and title should be covered.

Every test here goes through start(), which builds the intent with ApiUrls.INVITE_URL and the title "邀请好友" baked in. The first J112 test then checks that the loaded url is baseUrl plus "pages/invite.html" and that the title bar reads "邀请好友". That holds just as well for an activity that hardcodes the invite page and its title as for one that reads the "url" and "title" extras. The screen is meant to be a general in-app page that its callers open with their own extras, so this is a real gap in what the tests pin down.

The helper needs to accept a url and a title. I keep start() with no arguments as it is, so the three existing tests keep exactly the same setup. It now passes the invite values on to a new start(String url, String title), which does the intent building and the Robolectric setup that start() used to do. This is less noisy than copying the intent code into a new test. It also leaves the existing tests alone, rather than making each of them spell out the invite url.

For the new case I reuse the page that is already known to be served in these tests, TestServer.baseUrl() + "pages/earn.html", with the title "赚取积分". Today no test can start the screen with that pair at all. With the helper, getLastLoadedUrl should equal that exact url rather than the invite page. After the chrome client reports "页面自带标题" and onPageFinished fires, the title view should read "赚取积分", not the page's own title and not "邀请好友". The reload button tag should reach TAG_LOADED for this page too.

No existing check is dropped or loosened. The first J112 test still asserts the invite url, the JavaScript setting, the loading tag before the page finishes and the hidden progress bar. The new test adds the same kind of assertions for a second url and title pair, so a hardcoded page or title in the activity would now fail.

@@ -69,9 +69,14 @@
 	}
 
 	private static WebViewActivity start() {
+		return start(ApiUrls.INVITE_URL, "邀请好友");
+	}
+
+	/** Starts the page with any url and title, as callers other than the invite entry do. */
+	private static WebViewActivity start(String url, String title) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-		i.putExtra("url", ApiUrls.INVITE_URL);
-		i.putExtra("title", "邀请好友");
+		i.putExtra("url", url);
+		i.putExtra("title", title);
 		// setup() runs the create, start and resume steps, so the page load has already been
 		// issued when this returns.
 		return Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
@@ -137,4 +142,18 @@
 		assertTrue(tapLink(a, "zyccb://cashdetail"));
 		assertEquals(WalletMainActivity.class.getName(), nextScreen(a));
 	}
+
+	// J112
+	@Test
+	public void j112_webPage_loadsAnyGivenUrlAndKeepsItsTitle() {
+		String url = TestServer.baseUrl() + "pages/earn.html";
+		WebViewActivity a = start(url, "赚取积分");
+		WebView web = web(a);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "页面自带标题");
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		assertEquals("赚取积分", ((TextView) a.findViewById(R.id.title_textView_base)).getText().toString());
+		assertEquals(WebViewActivity.TAG_LOADED, a.findViewById(R.id.ivReload).getTag());
+	}
 }
